When DatosVerificacionIne carries a NaN or infinite score, default JSON writing throws and the whole object is lost, although score may be null. Treat a non-finite score as null when writing and reading, so the other fields survive. Finite scores stay unchanged.

serialize hands value.score to encodeNullableSerializableElement exactly as it stands. A null passes, and so does any ordinary number, but JSON has no literal for NaN or infinity, and Json in its default configuration throws a SerializationException when it meets one. The failure comes at element 3, so estado, via, resultado and intentos are lost along with a number that says nothing. On the way in, deserialize stores whatever the decoder returns, so a format that does accept NaN puts it straight into the object.

The field already has a way to hold no usable number: it is a Double?, and null is written today. I map non-finite values to that. Setting allowSpecialFloatingPointValues on Json would avoid the exception, but the output would no longer be valid JSON for other readers. Substituting 0.0 would invent a score that may well look like a real, bad result. Leaving the element out would break the rule that serialize writes every element. I apply one rule in both directions, so that an object read from a permissive format does not hold a value that turns into null on the next write.

Take an object with estado "ok", score Double.NaN and intentos 2. Under the present lines, default Json throws while writing it. Under the new ones the score goes out as null and intentos still goes out as 2. A score of 0.87 is written as 0.87 before and after, and null stays null.

Default Json rejects a NaN in its input inside its own decoder, before this code gets the value, so that case still throws. A caller using a format that can carry NaN will notice that it now becomes null. Tests should pin NaN and both infinities on writing, NaN on reading with special values allowed, and 0.0, a negative number and null passing through untouched. The element indices and their order do not move.

@@ -41,7 +41,10 @@
         0 -> estado = decodeStringElement(descriptor, 0)
         1 -> via = decodeStringElement(descriptor, 1)
         2 -> resultado = decodeStringElement(descriptor, 2)
-        3 -> score = decodeNullableSerializableElement(descriptor, 3, serializer<Double>().nullable)
+        // Formats that accept NaN or infinity can still report one here; it is stored as null.
+        3 -> score = finiteOrNull(
+          decodeNullableSerializableElement(descriptor, 3, serializer<Double>().nullable)
+        )
         4 -> intentos = decodeIntElement(descriptor, 4)
         else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
@@ -49,14 +52,20 @@
     mx.fenvevel.data.DatosVerificacionIne(estado, via, resultado, score, intentos)
   }
   /**
+   * Returns the score unchanged when it is a finite number, and null when it is null, NaN or
+   * infinite. JSON has no literal for the last two.
+   */
+  private fun finiteOrNull(score: Double?): Double? = score?.takeIf { it.isFinite() }
+  /**
    * Writes every element, including a null score and values equal to the defaults, because no
-   * default check is made here.
+   * default check is made here. A NaN or infinite score is written as null, so that it does not
+   * keep the other elements from being written.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: mx.fenvevel.data.DatosVerificacionIne) = encoder.encodeStructure(descriptor) {
     encodeStringElement(descriptor, 0, value.estado)
     encodeStringElement(descriptor, 1, value.via)
     encodeStringElement(descriptor, 2, value.resultado)
-    encodeNullableSerializableElement(descriptor, 3, serializer<Double>(), value.score)
+    encodeNullableSerializableElement(descriptor, 3, serializer<Double>(), finiteOrNull(value.score))
     encodeIntElement(descriptor, 4, value.intentos)
   }
 }
